The points history list can end up with wrong or mixed entries when a pull to refresh and a load-more overlap. Every fetch runs to the end and applies its result, so an older load-more response can arrive after a refresh, advance the page and append rows from the old listing. A load-more started during a refresh can also ask for a page of the list that is about to be replaced. Only the latest request should shape the list: a refresh should replace any fetch still running, and a load-more during another fetch should be dropped.

Right now `initData` starts an independent request on every call that finds a user and adds it to the composite. Its `onNext` always parses the response, calls `page.nextPage()` when the request was a load-more, and hands the items to `SmartRefreshHelp.showListData`. Nothing connects a response to the request that is current when it arrives. The page number and the backing list are shared state, but several requests can be in flight at once, and each one applies its result without asking whether a newer request has superseded it.

The clearest failure is a refresh during a load-more. Say `pageNo` is 2 and the user scrolls to the end. The emitter sends `currentPage` 3, and `pageNo` stays 2 until the response comes back. Before it does, the user pulls to refresh. `onRefresh` calls `page.setFirstPage()`, and the new request asks for the first page. When the refresh response lands, `showListData` rebuilds the list from the first page. Then the old load-more response lands: `loadMore` is true in its closure, so `page.nextPage()` moves the page one past the first, and `showListData` appends page 3 of the old listing as if it were the second page. The list now skips entries, and the next load-more asks for the page after that, so rows are lost or repeated.

The other order is just as bad. A load-more fired while a refresh is running reads a page that `setFirstPage()` has already reset, so it asks for the page after the first. Its items are meant to be appended to the fresh list, but that list has not arrived yet. Depending on which response comes first, the second page can be appended to the old list and then thrown away by the refresh, or appended to the new list while the page counter ends up out of step with what is shown.

The rule I want is this. Only the newest request may touch `page` and `mContentList`. A refresh always wins, because it is the user asking for a clean start. A load-more is only meaningful against a list that is settled, so when any request is still running, the load-more is dropped rather than queued.

I could stop stale results in one of two ways. I could dispose the running observer, or I could tag each request with a serial number and ignore callbacks whose serial is no longer the latest. I do both. `subscribeWith` already returns a `CommonObserverSubscriber` that the composite accepts, so it is a `Disposable`, and I can keep a reference to it. Disposing it stops the network work and usually stops delivery. A result can still be queued on the main thread in the short gap before disposal, though, and the serial check closes that gap cheaply. The serial is an int field bumped for each new request and captured in an effectively final local, the same way `loadMore` is already captured.

Dropping a load-more leaves its footer animation running. I can't stop only that animation with what the file uses, because `finishRefreshAndLoadMore` stops both. Calling it for the dropped load-more would also kill the refresh spinner that is still in progress. I rely on the request that is running instead: its `onComplete` or `onError` already calls `finishRefreshAndLoadMore`, which ends the load-more animation too. For the same reason, a superseded request must not call `finishRefreshAndLoadMore` from its own late callbacks. If it did, it would stop the spinner of the refresh that replaced it. So `onError` and `onComplete` return early when the serial is stale. `onError` still calls `super.onError(e)` first, as it does now, so whatever the base observer does with errors is unchanged.

To know whether a request is running, I need state that flips on the terminal callback. I don't want to use `isDisposed()` on the stored observer, because a disposable observer is probably not marked disposed just by completing. So I keep a `requestRunning` boolean. It is set true just before subscribing and cleared in the latest request's `onError` and `onComplete`. There is one ordering subtlety. If a request ever finished synchronously inside `subscribeWith`, its terminal callback would clear the flag before I store the observer. The stored reference would then point at a finished observer. That is harmless, since disposing a finished observer does nothing, and the flag is still correct, which is why the flag rather than the reference decides whether a fetch is running.

The `catch (Throwable e)` around the setup stays. If setting up the request throws, no callback will ever come, so I clear `requestRunning` there, but only when the serial is still the latest. Otherwise one failed setup would block every later load-more until the next refresh.

There is also a small existing flaw in `initData`. It reads and clears `loadMorePending` after the `user == null` early return. If a load-more happens while there is no user, the flag stays true, and the next refresh is sent as a load-more: it asks for the page after the first and advances the page. The comment already says the flag is cleared at once so a later refresh is not treated as a load-more. Moving the read-and-clear above the user check makes that true on every path. This belongs with the sequencing work, because a request's kind has to be fixed before deciding whether to drop it or let it supersede the running one.

Cancelling goes into a small private helper that disposes the stored observer if it is not already disposed, clears the reference and resets the running flag. `initData` calls it right before bumping the serial for any request that is allowed to start. For a refresh, that disposes whatever is running. For a load-more, it only runs when nothing is in flight, so it is a no-op apart from clearing a finished reference.

Several comments need updating. The `onRefresh` comment should say that the refresh also replaces any running fetch, and the `onLoadMore` comment should say that the load-more is dropped while another fetch runs. The comment on the `onComplete` handler should say that only the latest request stops the animations.

With the new lines, take the first example again: `pageNo` is 2, a load-more asks for page 3, then a refresh. The refresh calls `cancelRunningRequest`, which disposes the load-more, and bumps the serial. If the load-more's result slips through anyway, its serial no longer matches and it returns before `page.nextPage()`. The page stays at the first page, the list shows only the first page, and the next load-more asks for the page after it. In the reverse case, a load-more while a refresh is running sees `requestRunning` true and returns before building any request. No parameters are built and no page changes. When the refresh completes, `finishRefreshAndLoadMore` stops both animations, and the user can load more against the fresh list.

Callers are unaffected. `TJJiFengProviderImpl` only starts the activity, and a Robolectric test builds it with `setup()`. Both still get a first fetch from `initEventAndData`, because no request is running at that point, so nothing is dropped. A test should pin down three things. A refresh issued while a load-more is pending leaves the page at the first page and the list holding only the refresh items, even if the older response is delivered afterwards. A load-more while a refresh is running sends no second request. A load-more while the user is missing does not make the next refresh request the page after the first.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -51,6 +52,12 @@
     private User user;
     private Page page = new Page();
     private boolean loadMorePending;
+    // The latest request; a refresh disposes it before starting its own fetch.
+    private Disposable runningRequest;
+    // Incremented for every request started, so a result can tell whether it is still the latest.
+    private int requestSerial;
+    // True from the start of the latest request until its error or completion has been handled.
+    private boolean requestRunning;
 
 
     @Override
@@ -89,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to the first page before fetching, so a refresh requests the list from
-                // the start.
+                // the start. The refresh replaces any fetch that is still running.
                 page.setFirstPage();
                 initData();
             }
@@ -97,22 +104,36 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The fetch asks for the next page; the page is advanced only when the result arrives.
+                // It is dropped while another fetch is still running.
                 loadMorePending = true;
                 initData();
             }
         });
     }
     private void initData() {
+        // The flag is copied into a final local that the emitter and the result handler read. It
+        // is cleared at once, before any early return, so that a later refresh is not also
+        // treated as a load-more.
+        final boolean loadMore = loadMorePending;
+        loadMorePending = false;
         user = User.getInstance();
         if (user == null) {
             return;
         }
-        // The flag is copied into a final local that the emitter and the result handler read. It
-        // is cleared at once so that a later refresh is not also treated as a load-more.
-        final boolean loadMore = loadMorePending;
-        loadMorePending = false;
+        if (loadMore && requestRunning) {
+            // A load-more while another request is still running is dropped: the running request
+            // may be a refresh that is about to replace the list, and the next page of the old
+            // list must not be mixed into it. The load-more animation stops when the running
+            // request finishes.
+            return;
+        }
+        // Any running request is superseded, so only the newest request changes the page and
+        // the list.
+        cancelRunningRequest();
+        final int serial = ++requestSerial;
+        requestRunning = true;
         try {
-            getComPositeDisposable().add(
+            CommonObserverSubscriber<String> observer =
                     Observable.create((ObservableEmitter<Map> emitter) -> {
 
                         // The parameters are built inside the emitter, so each call sends the page
@@ -133,6 +154,11 @@
                                 @Override
                                 public void onNext(String s) {
                                     super.onNext(s);
+                                    if (serial != requestSerial) {
+                                        // A newer request has replaced this one; its result
+                                        // must not move the page or change the list.
+                                        return;
+                                    }
 
                                     ScoreListByMemberIdBean scoreListByMemberIdBean = new Gson().fromJson(s, ScoreListByMemberIdBean.class);
                                     if(scoreListByMemberIdBean!=null){
@@ -156,6 +182,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    if (serial != requestSerial) {
+                                        // A superseded request leaves the animations to the
+                                        // request that replaced it.
+                                        return;
+                                    }
+                                    requestRunning = false;
                                     // Hides the loading indicator and stops both animations so the
                                     // list is not left in a loading state after a failure.
                                     mRefreshLayout.hideLoading();
@@ -164,15 +196,38 @@
 
                                 @Override
                                 public void onComplete() {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    requestRunning = false;
                                     // Stops the pull-to-refresh and load-more animations once the
-                                    // request completes.
+                                    // latest request completes; this also ends the animation of a
+                                    // load-more that was dropped while it ran.
                                     mRefreshLayout.finishRefreshAndLoadMore();
                                 }
-                            }));
+                            });
+            runningRequest = observer;
+            getComPositeDisposable().add(observer);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            // No callback follows a failed setup, so the request no longer counts as running.
+            if (serial == requestSerial) {
+                requestRunning = false;
+            }
+        }
+
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so that its response can no longer
+     * reach the list. Its animations are stopped by the request that replaces it.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        requestRunning = false;
     }
 
     @Override
